Sighting notifications never go away on their own. Once posted, one stays in the shade after the sighting has vanished from the search results, after notifications are switched off, and after the service stops. The set of already-notified sightings also keeps growing for as long as the service runs. Notifications should follow the sightings. A sighting that the minute-by-minute search keeps failing to return should lose its notification and be forgotten. Switching notifications off or stopping the service should clear what is shown. A single empty search should not wipe everything.

Today the service posts a notification the first time a checked species' eid shows up in a search result and records the eid in `notified`, a `Set<Long>`. Nothing ever reads that set except `notified.add`, and nothing ever cancels a notification. The only thing the set does is stop a repeat. So a notification shown at some point stays until the user swipes it away, even when the sighting is long gone. The set also gains one entry per notified sighting for the whole life of the service.

The cause is that the service only ever looks at what a search returns, never at what it no longer returns. Each search already gives the current list of sightings around the saved position. That list is exactly the information needed to tell which shown notifications have gone stale.

I want to keep, for each notified eid, a count of how many searches in a row have not returned it. So `notified` becomes a `Map<Long, Integer>` from eid to miss count. It is private and used nowhere else, so the change of type touches no caller. The other classes only name the service class itself: one builds an Intent for it, and the other compares class names to see whether it is running. `java.util.HashMap`, `Iterator` and `Map` have to be imported. `HashSet` and `Set` stay in use for the per-search set of found eids.

Why a miss count and not removal on the first absence? The search can come back empty for reasons that say nothing about the sightings, for instance a failed request that probably ends in an empty list. Clearing every notification on one bad minute and then re-posting all of them the next minute would be worse than today. A constant `MISS_LIMIT` of 2 means a sighting must be missing from two searches in a row before its notification goes. That is roughly two minutes given `INTERVAL`, and it tolerates one bad search. I considered using the sighting's own time from `getTime()` to expire it. But I only know that value as something `SimpleDateFormat.format` accepts, and the search result is the more direct evidence anyway.

In the callback, the loop keeps the species check first: the preference key is the id as a string. An unchecked species is skipped with `continue`, so as before it never enters `notified`. For a checked one, I add the eid to a local `found` set and call `notified.put(eid, 0)`. `put` resets the miss count of an eid that is already known and returns null only for a new one. That null is the condition for posting, so a repeat is still stopped exactly as `Set.add` stopped it. The notification itself is built the same way as now, with the same icon, title and text, and it is still posted with the eid narrowed to int as its id.

After the loop, an iterator walks `notified.entrySet()`. Entries whose key is in `found` are left alone, since their count was just reset to 0. Every other entry gets its count raised by one. If the new count reaches `MISS_LIMIT`, the notification with id `entry.getKey().intValue()` is cancelled and the entry is removed through the iterator. Otherwise the entry's value is set to the new count. Removing through the iterator avoids a concurrent modification while walking the map. `intValue()` on the Long gives the same value as the `(int)` cast used when posting, so cancel and notify agree on the id.

Here is an example. Say eid 123 of species 25 is checked and returned by the first search. It is posted as notification 123 under both the old and the new code. The second search returns nothing. Today nothing happens. With the change, 123 maps to 1 and the notification stays. If the third search also returns nothing, today notification 123 still stays and the set still holds 123. With the change, the count reaches 2, notification 123 is cancelled and 123 leaves the map. If instead the third search returns 123 again, its count goes back to 0 and no second notification is posted.

A second example: species 25 is unchecked after 123 was shown. From then on 123 is skipped before it reaches `found`, so it gathers misses and its notification disappears after two searches. Today it would stay forever. I think that is the right outcome, since the user has said that species no longer matters. If the species is checked again while the sighting is still around, it is notified afresh.

Switching off "enable" is the other half. Today `search` returns early on any of three conditions: enable off, or either coordinate missing. I split that check. When "enable" is off, the shown notifications are cleared before returning. When only the position is missing, it returns as before and leaves things alone, because the missing position says nothing about whether the sightings are gone. The early return still leaves `check` to reschedule, so turning "enable" back on still takes effect at the next minute. I extend that comment to cover the new clearing.

Clearing is shared by that path and `onDestroy`, so it goes into a small private method next to `search`. The method gets the `NotificationManager`, cancels each key of `notified` by its int id, then clears the map. In `onDestroy` it runs after `handler.removeCallbacks(check)`. A stopped service can no longer keep its notifications in step, so they leave with it.

One edge remains. A `GetPokemons` task already started when the service is destroyed, or when "enable" is turned off, can still call back afterwards and post a notification. In the enable-off case, the next minute's check clears it again. In the destroyed case it would linger as it does today. I leave that alone rather than adding a lifecycle guard, because it is a narrow window and not the problem at hand. The callback probably runs on the main thread, like `check` and `search`, so `notified` is only touched from one thread and needs no locking.

The comments need updating where they become false. The class Javadoc now also describes the removal. The field comment explains the map and its counts. The doc above `searchResult` can no longer promise that an eid is notified at most once per instance, since a forgotten eid that comes back is notified again. The loop comment about `Set.add` now talks about `put` instead.

A test should pin down several things. A sighting returned once is notified once, and it is not notified again while it keeps being returned. One empty result leaves its notification in place, while two in a row cancel it with the same int id it was posted under and empty the map. It should be notified again if it reappears after that. An unchecked species is never posted. Turning "enable" off cancels everything shown, a missing position cancels nothing, and `onDestroy` cancels everything still tracked.

@@ -19,8 +19,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import work.shion.pokeseek.R;
@@ -30,7 +33,9 @@
 
 /**
  * Searches around the last map position at once and then once a minute, and posts one
- * notification for each new sighting whose species is checked in NotificationSetting.
+ * notification for each new sighting whose species is checked in NotificationSetting. The
+ * notification is removed again once the sighting has been missing from MISS_LIMIT searches in a
+ * row, when "enable" is turned off, and when the service is destroyed.
  */
 public class NotificationService extends Service {
     /**
@@ -39,9 +44,16 @@
     private static final long INTERVAL = 60 * 1000;
 
     /**
-     * Eids already notified, so a sighting found again is not notified twice.
+     * Searches in a row a notified sighting may be missing from before its notification is
+     * removed. More than one, so a single empty or failed search does not clear everything.
      */
-    private Set<Long> notified = new HashSet<>();
+    private static final int MISS_LIMIT = 2;
+
+    /**
+     * Eids currently notified, mapped to how many searches in a row have not returned them. A
+     * sighting found again is not notified twice while its eid stays here.
+     */
+    private Map<Long, Integer> notified = new HashMap<>();
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the service, the main
@@ -76,6 +88,9 @@
         super.onDestroy();
         // Drops the pending check, so no further search starts after the service is destroyed.
         handler.removeCallbacks(check);
+        // The sightings can no longer be kept up to date, so their notifications go with the
+        // service.
+        clearNotifications();
     }
 
     @Override
@@ -91,8 +106,13 @@
         SharedPreferences prefs = getSharedPreferences(NotificationSetting.MODE, MODE_PRIVATE);
         SharedPreferences location = getSharedPreferences("location", MODE_PRIVATE);
         // Returning early still leaves check to reschedule, so turning "enable" on later takes
-        // effect at the next minute.
-        if (!prefs.getBoolean("enable", false) || !location.contains("latitude") || !location.contains("longitude")) {
+        // effect at the next minute. Turning it off takes the shown notifications away as well.
+        if (!prefs.getBoolean("enable", false)) {
+            clearNotifications();
+            return;
+        }
+        // A missing position says nothing about the shown sightings, so they are left alone.
+        if (!location.contains("latitude") || !location.contains("longitude")) {
             return;
         }
         // The coordinates are stored as strings and parsed here. The "0" defaults are never used,
@@ -106,8 +126,21 @@
     }
 
     /**
-     * notified lives as long as this service instance, so an eid is notified at most once per
-     * instance. A new instance starts with an empty set.
+     * Cancels every notification still tracked in notified and forgets their eids.
+     */
+    private void clearNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (Long eid : notified.keySet()) {
+            // The same narrowing as when the notification was posted.
+            manager.cancel(eid.intValue());
+        }
+        notified.clear();
+    }
+
+    /**
+     * notified lives as long as this service instance. An eid is notified once while it stays
+     * there; after it has been forgotten, a sighting found again is notified again. A new
+     * instance starts with an empty map.
      */
     private GetPokemons.CallBackTask searchResult = new GetPokemons.CallBackTask() {
         @Override
@@ -117,12 +150,19 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // 24-hour time, e.g. 14:05:09, appended to the marker_time text.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            // Eids of checked species that this search returned.
+            Set<Long> found = new HashSet<>();
             for (PokemonMarker pokemonMarker : result) {
                 // The species check comes first, with the key being the id as a string, e.g. "25".
-                // Because of &&, a sighting of an unchecked species is never added to notified.
-                // Set.add returns false for an eid already present, which stops a repeat.
-                if (prefs.getBoolean(String.valueOf(pokemonMarker.getId()), false)
-                        && notified.add(pokemonMarker.getEid())) {
+                // A sighting of an unchecked species is never added to notified or found.
+                if (!prefs.getBoolean(String.valueOf(pokemonMarker.getId()), false)) {
+                    continue;
+                }
+                long eid = pokemonMarker.getEid();
+                found.add(eid);
+                // put resets the miss count of an eid already present and returns null only for a
+                // new one, which stops a repeat.
+                if (notified.put(eid, 0) == null) {
                     Notification notification = new Notification.Builder(NotificationService.this)
                             .setSmallIcon(android.R.drawable.ic_dialog_map)
                             .setContentTitle(PokemonUtil.getPokemonName(pokemonMarker.getId()))
@@ -130,7 +170,23 @@
                             .build();
                     // The eid, narrowed to int, is the notification id, so each sighting gets its
                     // own notification.
-                    manager.notify((int) pokemonMarker.getEid(), notification);
+                    manager.notify((int) eid, notification);
+                }
+            }
+            // Every notified sighting this search did not return counts one more miss. At
+            // MISS_LIMIT misses in a row its notification is cancelled and its eid forgotten.
+            Iterator<Map.Entry<Long, Integer>> entries = notified.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Integer> entry = entries.next();
+                if (found.contains(entry.getKey())) {
+                    continue;
+                }
+                int misses = entry.getValue() + 1;
+                if (misses >= MISS_LIMIT) {
+                    manager.cancel(entry.getKey().intValue());
+                    entries.remove();
+                } else {
+                    entry.setValue(misses);
                 }
             }
         }
